When a logged-in user pages through a supplier's products, each page waits for a favorites lookup before it is shown. All pages waiting for a lookup share one buffer, and the lookup replies are not told apart. If a second page arrives, or the list is pulled to refresh, while a lookup is still pending, the wrong flags can be applied. Some products then show as not favorited when they are. Pages from before a refresh can also reappear in the refreshed list. Each page should get the flags from its own lookup and appear once, in order. A refresh should show only fresh pages.

For a logged-in user, addDataList does not show a page directly. It appends the page to mFavoriteSearchDataList, builds a comma-joined id string, and fires a FavoritesSearchRequest. Both favorites handlers assume this buffer holds exactly one page. The success handler in onRequestSuccess sets every buffered product's is_favorited to whether its id is in the returned set, then passes the whole buffer to setListData and clears it. The failure handler passes the buffer on with the flags untouched and clears it.

That assumption fails as soon as two lookups overlap. Nothing in addDataList checks whether a lookup is already running; it simply adds more products to the same buffer and fires another request. The reply carries only a set of favorited ids and says nothing about which request it answers. So whichever reply arrives first is applied to every buffered product, from every page, and the later reply finds an empty buffer.

Overlap is reachable in two ways. The base class's paging probably asks for the next page while the previous page's lookup is still pending, because the product handler resets the loading state before the lookup comes back. The other way is a pull to refresh: onRefresh clears dataList and requests page 1 again, but leaves the buffer and the pending lookup alone.

Here is a concrete case. Page 1 has ids 11, 12 and 13, and its lookup for "11,12,13" is in flight. Page 2 arrives with ids 21 and 22, so the buffer becomes 11, 12, 13, 21, 22 and a second lookup for "21,22" starts. The first reply is the set {12}. Because the set is non-empty, all five flags are rewritten: only 12 is true, and 22 is false even if the user favorited it. All five products go to setListData together. The second reply, {22}, then marks nothing, because the buffer was cleared, and setListData receives an empty list. Product 22 stays unmarked until something else re-syncs the flags.

The refresh case is worse. Suppose the lookup for page 2 (21, 22) is pending when the user pulls. dataList is cleared, and the new page 1 (31, 32) lands in the same buffer. The old reply then hands 21, 22, 31 and 32 to setListData while refreshing is set. The stale products from before the refresh end up in the refreshed list. The reply that belongs to 31 and 32 later finds nothing to apply to.

The underlying problem is that a reply cannot be matched to its page. I considered matching a reply to a page by its ids. That does not work: the reply is only the favorited subset, which may be empty, so it cannot identify the page that asked. The dependable fix is to have only one lookup in flight at a time. Then the single outstanding reply always belongs to the page in mFavoriteSearchDataList.

Pages that arrive while a lookup is running wait in a FIFO queue, an ArrayDeque from the standard library. When a reply lands, the page is finished and the oldest waiting page gets its lookup next. This keeps pages in arrival order, which matters because setListData appends. It costs a little latency for a page that has to wait, which is acceptable.

To make this read cleanly, I split addDataList. A startFavoriteSearch helper sets a running flag, buffers the page and sends the request; this keeps the existing id-joining loop. A finishFavoriteSearch helper is what both favorites handlers call. The success handler still applies the flags to the buffered page first, exactly as now, and then calls the helper. The failure handler calls it directly. So the failure path still shows the page with the flags the product request set, as before.

Refresh needs its own rule. The queued pages belong to the list being cleared, so onRefresh can drop them outright. The page whose lookup is in flight cannot be recalled, because its reply will still arrive. Instead, a discard flag is set, and finishFavoriteSearch skips setListData once for that reply. It then clears the buffer and moves on to the queue, which by then holds the new page 1. In the example above, the reply {12} or whatever answers "21,22" is dropped. Then the lookup for "31,32" starts, and its reply alone decides the flags of 31 and 32.

The edge case I have to get right is a second pull while a refresh is already running. onRefresh only requests products when refreshing is false. At that point the pending or queued page may be the refresh's own page 1, which is the only thing that will ever call refreshComplete. If I discarded it, the refresh would never finish. So the queue clearing and the discard flag go inside the same !refreshing block that starts the new product request. Pages pending at the moment a new refresh starts are stale; a repeated pull leaves the current refresh's page alone. I also only set the discard flag when a lookup is actually running, so a stray flag cannot swallow the next good reply.

Logged-out behaviour does not change: pages are still marked from LocalFavorites and shown immediately. The running and discard flags are only touched on the logged-in path, in onRefresh and in onDestroy. onDestroy now clears the queue and resets both flags alongside the buffer, so nothing waits on a reply for a destroyed fragment.

setListData itself stays as it is. It copies the products with addAll, so passing the buffer and clearing it afterwards is still safe. When a page is queued I store a copy of the list, so the queued page cannot change under it.

The file's header comment and the field and method comments describe the one-page buffer. I update them to say that only one lookup runs at a time, that later pages wait in order, and that a refresh drops the pages from before it. The comment on the failure branch also gains the discard exception.

A test should cover three cases. First, with two pages arriving before any reply, only one FavoritesSearchRequest is sent until the first reply. After that reply the second request carries only the second page's ids, and each page's flags come from its own reply set. Second, a refresh during a pending lookup must not show the old page, and the new page 1 must still be looked up and shown. Third, a second pull during a running refresh must not stop that refresh's page 1 from appearing and completing the refresh. The failure reply should be checked on the same three paths.

@@ -4,7 +4,9 @@
  * class's paging calls loadListData for each product page; every response comes back through
  * onRequestSuccess or onRequestFailure and is routed by its RequestType. For a logged-in user, a
  * product page is held in mFavoriteSearchDataList while a favorites lookup runs, and only that
- * lookup's reply, success or failure, passes the page to setListData. dataList is shared by both
+ * lookup's reply, success or failure, passes the page to setListData. Only one lookup runs at a
+ * time: pages that arrive meanwhile wait in order, and a refresh drops the pages still waiting
+ * from before it. dataList is shared by both
  * flows: tiles sit at its head and products after them, while mCategoryDataLoaded decides when the
  * first page may be shown.
  */
@@ -37,6 +39,7 @@
 import com.zalleren.android.util.LocalFavorites;
 import com.zalleren.android.util.ProductReferenceManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,10 +48,26 @@
 
 public class SupplierProductsFragment extends BaseWaterFallFragment<ProductInfo> {
     /**
-     * Holds one product page while its favorites lookup is pending; each favorites handler hands
-     * it to setListData and then clears it so the next page starts empty.
+     * Holds the one product page whose favorites lookup is in flight. Only one lookup runs at a
+     * time, so each favorites reply belongs to this page; finishFavoriteSearch hands it to
+     * setListData (unless a refresh discarded it) and then clears it so the next page starts
+     * empty.
      */
     private final ArrayList<ProductInfo> mFavoriteSearchDataList = new ArrayList();
+    /**
+     * Product pages that arrived while a favorites lookup was in flight, oldest first. They are
+     * looked up and shown one at a time, in the order they arrived.
+     */
+    private final ArrayDeque<ArrayList<ProductInfo>> mPendingFavoritePages = new ArrayDeque();
+    /**
+     * True while the favorites lookup for mFavoriteSearchDataList is waiting for its reply.
+     */
+    private boolean mFavoriteSearchRunning = false;
+    /**
+     * Set when a refresh starts while a lookup is in flight, so that lookup's reply, which
+     * belongs to a page from before the refresh, is dropped instead of shown.
+     */
+    private boolean mDiscardFavoriteSearch = false;
     private int mSupplierId;
     /**
      * Set to the number of category tiles inserted at the head of dataList by the latest category
@@ -64,22 +83,22 @@
     private int mTotalNum = Integer.MAX_VALUE;
 
     /**
-     * Needs a non-empty list, since it reads element 0; updateSupplierProducts only calls it with
-     * at least one product. Logged in, it joins the ids with commas (ids 11, 12, 13 give
-     * "11,12,13"), starts the favorites search and returns without showing anything. Logged out,
-     * it marks each product from the local favorites store and shows the page at once. With no
-     * adapter, the page is shown unmarked.
+     * Needs a non-empty list, since its favorites lookup reads element 0; updateSupplierProducts
+     * only calls it with at least one product. Logged in, it starts the favorites search for the
+     * page, or queues a copy of the page when another lookup is still waiting for its reply, and
+     * returns without showing anything. Logged out, it marks each product from the local favorites
+     * store and shows the page at once. With no adapter, the page is shown unmarked.
      */
     private void addDataList(ArrayList<ProductInfo> products) {
         if (this.adapter != null) {
             if (AppUtil.isLogin(this.mContext)) {
-                this.mFavoriteSearchDataList.addAll(products);
-                StringBuilder sb = new StringBuilder(products.get(0).item_id);
-                for (int i = 1; i < products.size(); i++) {
-                    sb.append(",");
-                    sb.append(products.get(i).item_id);
-                }
-                new FavoritesSearchRequest(this).get(sb.toString());
+                // A favorites reply does not say which request it answers, so a second lookup is
+                // never started while one is running; the page waits and keeps its place in order.
+                if (this.mFavoriteSearchRunning) {
+                    this.mPendingFavoritePages.add(new ArrayList<ProductInfo>(products));
+                    return;
+                }
+                startFavoriteSearch(products);
                 return;
             }
             for (ProductInfo product : products) {
@@ -87,6 +106,41 @@
             }
         }
         setListData(products);
+    }
+
+    /**
+     * Buffers the page in mFavoriteSearchDataList and starts its favorites search with the ids
+     * joined by commas (ids 11, 12, 13 give "11,12,13"). Needs a non-empty list, since it reads
+     * element 0.
+     */
+    private void startFavoriteSearch(ArrayList<ProductInfo> products) {
+        this.mFavoriteSearchRunning = true;
+        this.mFavoriteSearchDataList.addAll(products);
+        StringBuilder sb = new StringBuilder(products.get(0).item_id);
+        for (int i = 1; i < products.size(); i++) {
+            sb.append(",");
+            sb.append(products.get(i).item_id);
+        }
+        new FavoritesSearchRequest(this).get(sb.toString());
+    }
+
+    /**
+     * Ends the running favorites lookup, on success after its flags are applied and on failure
+     * directly. The buffered page is shown unless a refresh discarded it, the buffer is cleared,
+     * and the oldest waiting page, if any, gets its lookup next.
+     */
+    private void finishFavoriteSearch() {
+        this.mFavoriteSearchRunning = false;
+        if (this.mDiscardFavoriteSearch) {
+            this.mDiscardFavoriteSearch = false;
+        } else {
+            setListData(this.mFavoriteSearchDataList);
+        }
+        this.mFavoriteSearchDataList.clear();
+        ArrayList<ProductInfo> nextPage = this.mPendingFavoritePages.poll();
+        if (nextPage != null) {
+            startFavoriteSearch(nextPage);
+        }
     }
 
     /**
@@ -294,6 +348,9 @@
     @Override
     public void onDestroy() {
         this.mFavoriteSearchDataList.clear();
+        this.mPendingFavoritePages.clear();
+        this.mFavoriteSearchRunning = false;
+        this.mDiscardFavoriteSearch = false;
         super.onDestroy();
     }
 
@@ -304,6 +361,13 @@
         // but the category request is sent either way.
         this.dataList.clear();
         if (!this.refreshing) {
+            // Pages still waiting for favorites belong to the list being cleared. The queued ones
+            // are dropped now; the one whose lookup is in flight is dropped when its reply
+            // arrives. A second pull during a running refresh keeps that refresh's own page.
+            this.mPendingFavoritePages.clear();
+            if (this.mFavoriteSearchRunning) {
+                this.mDiscardFavoriteSearch = true;
+            }
             this.refreshing = true;
             loadListData(true);
         }
@@ -324,10 +388,9 @@
                 this.adapter.notifyDataSetChanged();
                 return;
             case TYPE_FAVORITES_SEARCH:
-                // On lookup failure, the buffered page is still shown, keeping whatever favorite
-                // flags the product request set.
-                setListData(this.mFavoriteSearchDataList);
-                this.mFavoriteSearchDataList.clear();
+                // On lookup failure, the buffered page is still shown (unless a refresh discarded
+                // it), keeping whatever favorite flags the product request set.
+                finishFavoriteSearch();
                 return;
             default:
                 return;
@@ -423,8 +486,7 @@
                         item.is_favorited = favoritedIds.contains(item.item_id);
                     }
                 }
-                setListData(this.mFavoriteSearchDataList);
-                this.mFavoriteSearchDataList.clear();
+                finishFavoriteSearch();
                 return;
             default:
                 return;
